The product row in an order detail is display only. The screen that shows it has no way to react when someone taps a product, or to offer something useful for the SKU, such as copying it, when someone presses and holds it. Let a screen optionally supply its own handling for a tap on the product row and for a long press on a shown SKU, each receiving the product concerned. A tap on the SKU should still count as a tap on the row. Screens that supply nothing must behave exactly as they do today.

The binder takes no constructor arguments, and the binding code around the title and the SKU only writes text and visibility. It attaches no listener to the row or to the SKU view there. A screen that wants to open a product page, or to put the SKU on the clipboard, therefore has nowhere to plug that in. It would have to reach into the row's views from outside, which defeats the point of having a binder.

I want the binder to report the gesture and the screen to decide what it means. The obvious alternative is to copy the SKU to the clipboard right here. That would change the behaviour of every screen that uses the binder, and it would need a confirmation message whose wording and translation do not belong in this class. Making the SKU text selectable is another option, but the selection would include the "SKU: " prefix, which is useless when pasted into a search box. Two optional callbacks avoid both problems.

Both callbacks go into the primary constructor with a default of null. The order detail activity registers this binder with a plain `OrderDetailProductBinder()`, and that call still compiles. With a null callback, the helpers return before they touch any view, so the clickable flags and any listener set elsewhere stay as they are. That matters because `setOnClickListener` makes a view clickable even when it is given null, so clearing listeners unconditionally would not be neutral.

Each callback receives the whole `OrderDetailProductItem` and not just the SKU string. The screen can then read whichever field it needs, and both callbacks have the same shape. The SKU it reads from the item is the raw value, without the prefix that the row adds for display.

There is one trap in combining the two gestures. On Android, a long-clickable view consumes the whole touch sequence, including a short tap, so a tap on the SKU would no longer reach the row once a long-click listener is attached. Without a countermeasure, the product would open from everywhere on the row except the SKU. I therefore attach the row's click handling to the SKU view as well, but only when a long-press callback exists. When there is none, this code leaves the SKU view's touch handling alone. The property view could swallow taps in the same way if it handles touches itself, and that still has to be checked on a device.

Recycling is the other concern. The listeners capture the item, so they have to be set again on every bind, or a reused holder would report the product it showed before. For a row without a usable SKU, the long-click listener is cleared. The view is hidden in that case anyway, but clearing the listener stops a stale product from lingering in it. The condition is the same null-or-blank check that decides the visibility, so the gesture and the display agree.

Take an item whose `sku` is "AB-12". Today the row shows "SKU: AB-12", and holding it triggers nothing from this code. With a long-press callback supplied, holding it calls that callback with the item, whose `sku` reads "AB-12", and the listener returns true so that the same press does not also fire a click. For an item whose `sku` is a single space, the view is GONE both before and after the change, and the new code leaves it with no long-click listener, while a tap on the row still reports the item.

A test should bind one holder to a first product and then to a second, click the row, and expect only the second product to be reported. It should also click the SKU view with both callbacks supplied and expect the row callback to fire once. A third case should bind a product with a blank SKU after one with a real SKU and expect a long press to report nothing. Finally, a binder built without arguments should leave the row's `isClickable` at the value it had before binding.

@@ -10,7 +10,16 @@
 import com.eltator.admin.R
 import com.eltator.order.databinding.OrderItemOrderDetailProductBinding
 
-class OrderDetailProductBinder : ItemDelegate<Any, OrderItemOrderDetailProductBinding>() {
+/**
+ * @param onProductClick called with the bound product when its row is tapped; null leaves the
+ * row's touch handling alone.
+ * @param onSkuLongClick called with the bound product when its visible SKU is long-pressed; null
+ * leaves the SKU view's touch handling alone.
+ */
+class OrderDetailProductBinder(
+    private val onProductClick: ((OrderDetailProductItem) -> Unit)? = null,
+    private val onSkuLongClick: ((OrderDetailProductItem) -> Unit)? = null
+) : ItemDelegate<Any, OrderItemOrderDetailProductBinding>() {
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -34,6 +43,8 @@
                     }
                 )
 
+                bindProductClick(holder.itemView, itemData)
+
                 orderDetailProductTitle.text = itemData.title
 
                 // 商品描述内容有值才显示
@@ -51,6 +62,7 @@
                     // The text is always set, and the view is hidden whenever sku is null or
                     // blank.
                     visibility = if (sku.isNullOrBlank()) View.GONE else View.VISIBLE
+                    bindSkuLongClick(this, itemData, !sku.isNullOrBlank())
                 }
 
                 // The custom info view is always cleared and hidden in this row.
@@ -80,4 +92,25 @@
             }
         }
     }
+
+    private fun bindProductClick(view: View, item: OrderDetailProductItem) {
+        val callback = onProductClick ?: return
+        view.setOnClickListener { callback(item) }
+    }
+
+    private fun bindSkuLongClick(skuView: View, item: OrderDetailProductItem, hasSku: Boolean) {
+        val callback = onSkuLongClick ?: return
+        // A long-clickable view also consumes short taps, so they would no longer reach the row.
+        // The SKU view therefore reports them itself.
+        bindProductClick(skuView, item)
+        if (hasSku) {
+            skuView.setOnLongClickListener {
+                callback(item)
+                true
+            }
+        } else {
+            // Do not keep the previous item's listener in a recycled holder.
+            skuView.setOnLongClickListener(null)
+        }
+    }
 }
